The choice list can only show options that are checked or unchecked. An option that exists but cannot be picked right now looks the same as the rest and takes taps like them, so the screen must either hide it or let the user choose something invalid.

Let an option's map carry an optional "enabled" entry, following the "0" convention of the other flags. A value of "0" should show the row dimmed, with its checked or unchecked icon kept, and make the list ignore taps on it. Maps without the entry must look and behave as they do today.

The adapter turns each map into a row from three entries: "name" for the label, and the two flags that the header comment describes, isSingleChoice for the shape of the icon and tf for its checked state. Nothing in that scheme says whether the option may be picked at all. As there is no override of the adapter's enabled queries here, every row gets the platform default, which is that it can be tapped. A caller with an unavailable option can therefore only leave it out or show it as if it were ordinary.

The flag belongs in the map, because that is where the per-option state already lives. A separate set of disabled positions held by the adapter would have to be kept in step with the list whenever it changes, and a new constructor argument would split one option's state over two places. I keep the existing convention too: "0" is the negative value and anything else is positive. The one difference is that this entry is optional, so the comparison is written as "0".equals(...), which simply gives false for a missing key.

Two things have to follow from the flag, the look and the taps. For the taps the right hook is isEnabled(position), which the platform's list views consult before they treat a touch as an item click. That keeps the rule out of click listeners, where each screen would have to repeat it. The base class is almost certainly a BaseAdapter underneath, so overriding the method is enough, provided that the rows sit in a real list view and are not added to a plain layout by hand.

areAllItemsEnabled needs care. I could scan the list and return false only when some option is disabled, but ListView reads that answer once, when the adapter is set, and keeps it. A list that gains a disabled option later would then still be treated as fully selectable for keypad movement. Returning false always makes the view ask per position, and for a list with no disabled options each of those questions is answered with true, so such lists are still selectable throughout.

For the look I want the icon and the label to fade together without touching the choice of drawable, so that a checked but locked option still reads as checked. ImageView.setAlpha(int) and ColorStateList.withAlpha exist on every Android version, whereas the float View.setAlpha arrived only in API 11. The class suppresses the NewApi lint check, so nothing would warn me if I used the newer call on an older device. The integer form is deprecated, hence a narrow suppression on the one method that uses it. ImageView also mutates its drawable before it applies an alpha, so dimming one checkbox does not fade the same resource in other rows.

Recycling is the obvious trap. A row that was dimmed for one option comes back for another, so the full look has to be restored as deliberately as the dimmed one is applied. The holder therefore remembers the label's colours from inflation, and the call is made for every bind, right after the index is stored and ahead of the null check on the map. A null map counts as enabled, which matches how it is treated today, and its row does not inherit a faded look from whatever it showed before.

Take a map with name "Balcony", isSingleChoice "1", tf "0" and enabled "0". At present the last entry is ignored: the row is drawn at full strength with an unchecked checkbox and can be tapped. Afterwards isEnabled gives false, the icon gets alpha 96 out of 255, and an opaque black label, 0xFF000000, becomes 0x60000000. Without the enabled entry, the lookup gives null, isEnabled gives true, the icon alpha is 255 and the label gets its own colours back, so the row looks as it does now.

The property fragment builds the adapter from an activity and a list of maps, and that call needs no change. What remains to be checked is that none of its maps already uses the key "enabled" for something else. List views also tend to leave out dividers next to disabled rows, which is worth a look on a device.

Tests should pin down isEnabled for "0", for "1", for a missing key and for a null map. The most valuable one binds a disabled option, passes the same view back for an enabled option, and expects the original label colours and full icon alpha. A further case should confirm that a disabled option with tf "1" still shows the checked icon.

@@ -1,13 +1,15 @@
 /*
  * Shows one option per map, taking its label from "name" and its icon from two flags. An
  * isSingleChoice of "0" draws a radio button and any other value a checkbox; a tf of "0" draws the
- * unchecked form and any other value the checked form. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * unchecked form and any other value the checked form. An optional enabled of "0" dims the row and
+ * makes the list ignore taps on it; a missing key or any other value leaves it selectable. Rows
+ * are recycled through a ViewHolder stored in the view tag.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.setCurItmIndex(position);
+		holder.showEnabled(isEnabled(position));
 
 		Map<String, String> role = dataList.get(position);
 		if (role != null) {
@@ -59,12 +62,37 @@
 	}
 
 	/**
-	 * Caches the icon and label lookups so a recycled row skips findViewById.
+	 * Tells the list whether the option may be tapped. Only an "enabled" of "0" refuses it, so
+	 * maps without the key stay selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Map<String, String> role = dataList.get(position);
+		return role == null || !"0".equals(role.get("enabled"));
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row. ListView reads this only once,
+	 * when the adapter is set, and would miss an option that is disabled later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Caches the icon and label lookups so a recycled row skips findViewById, and keeps the
+	 * label's own colours so a dimmed row can be restored.
 	 */
 	private class ViewHolder {
 		private ImageView iv_choice_img;
 		private TextView tv_choice_name;
 		private int curItmIndex;
+
+		// Alpha values from 0 to 255 for the icon and the label.
+		private static final int ALPHA_ENABLED = 255;
+		private static final int ALPHA_DISABLED = 96;
+		private ColorStateList nameColors;
 
 		public synchronized int getCurItmIndex() {
 			return curItmIndex;
@@ -74,8 +102,23 @@
 			this.curItmIndex = curItmIndex;
 		}
 
+		/**
+		 * Dims the icon and label of a disabled option, or restores them on a recycled row.
+		 */
+		@SuppressWarnings("deprecation")
+		public void showEnabled(boolean enabled) {
+			if (enabled) {
+				tv_choice_name.setTextColor(nameColors);
+				iv_choice_img.setAlpha(ALPHA_ENABLED);
+			} else {
+				tv_choice_name.setTextColor(nameColors.withAlpha(ALPHA_DISABLED));
+				iv_choice_img.setAlpha(ALPHA_DISABLED);
+			}
+		}
+
 		public ViewHolder(View convertView) {
 			tv_choice_name = (TextView) convertView.findViewById(R.id.tv_choice_name);
+			nameColors = tv_choice_name.getTextColors();
 			iv_choice_img = (ImageView) convertView.findViewById(R.id.iv_choice_img);
 		}
 	}
